Once sign-in starts, the login screen shows a spinner that cannot be dismissed. If the server is slow or unreachable, the user is stuck waiting for the request to finish or fail, and Back does nothing. The sign-in menu action is also blocked the whole time. Users should be able to give up on a pending sign-in with Back, get the form back, and try again straight away. A late answer to an abandoned attempt must then be ignored. It must not close the screen, show an error, or be mistaken for the answer to a newer attempt.

Today loadUser sets gettingData, validates the input, and opens a progress dialog with the three-argument ProgressDialog.show. That dialog is not cancelable, so it swallows Back. The sign-in menu item checks gettingData and does nothing while it is true. The only thing that clears the flag and dismisses the dialog is userLoaded, which GetUser calls when the controller is still registered. So the screen's recovery depends entirely on the network call coming back.

The need is a way out that the user controls. On Android the natural place is the progress dialog. A cancelable dialog handles Back itself and reports it through an OnCancelListener. I use the six-argument ProgressDialog.show overload with indeterminate and cancelable both true and a listener. I also call setCanceledOnTouchOutside(false), so only a deliberate Back abandons the request and a stray tap does not. The existing setProgressStyle and show lines after it stay as they are.

The harder part is what abandoning means. I could keep the GetUser instance and call cancel on it, but I avoid that. It is probably an AsyncTask, and a cancelled AsyncTask skips onPostExecute. If GetUser reports through onPostExecute, it would then never call userLoaded, so any bookkeeping that expects an answer would get out of step. It is safer to let the request run to completion and ignore its answer.

A single boolean for "ignore the next answer" breaks down quickly. The user cancels, retries, and the old answer arrives while the new request is pending. A boolean reset by the new loadUser would treat the stale answer as the fresh one. userLoaded would clear gettingData, dismiss the new dialog and possibly finish the screen. Then the real answer would arrive at a finished activity. So I keep a count, abandonedRequests. Each cancel while a request is pending increments it. userLoaded checks it first and, if it is above zero, decrements it and returns. It does not touch gettingData or pg, because both may belong to a newer request by then. This relies on answers arriving in the order the requests were sent. That is probably true because AsyncTask.execute uses a serial executor on current platform versions, but it still has to be checked against how GetUser is started.

The cancel handling goes in a small method, cancelSignIn, that the listener calls. It only acts when gettingData is true, so an odd extra cancel never inflates the count. It clears gettingData so the menu action works again. It also turns off the indeterminate progress indicator that loadUser switches on. Nothing else changes. The form keeps what the user typed, and no message is shown, since giving up was the user's own choice.

The counter is an instance field. A new login screen starts at zero, and GetUser only calls the currently registered controller. An answer to a request abandoned on a destroyed screen therefore goes either to nobody or to a fresh screen. The fresh screen would treat it as its own, which is the same behaviour as today for that case. One open point still has to be checked. A successful stale answer probably stores the user in AppDelegate even though the screen ignores it. It should be confirmed that a later failed attempt does not find that user still in place.

Example one: the user taps sign-in and the server takes a long time. Today the spinner stays and Back is swallowed until GetUser returns. With the change, Back cancels the dialog, cancelSignIn sets gettingData to false and abandonedRequests to 1, and the form is usable. When the answer later arrives, userLoaded sees 1, lowers it to 0 and returns. The screen stays open with no error toast.

Example two: the user cancels, then immediately signs in again with corrected details. The count is 1 and a new dialog is showing. The first answer arrives, the count drops to 0, and the new dialog and flag are untouched. The second answer then goes through the normal path. On success it saves preferences, registers the device token, asks MainActivity for stations and finishes. On failure it shows the mismatch or connection message.

Comments need to stay true. The gettingData doc now lists cancelling as a third way the flag is cleared, and the new field gets its own doc. The onBackPressed comment says Back sends the task to the background. I add that while the progress dialog is up, Back goes to the dialog and cancels the sign-in instead. Otherwise that comment would read as if it covers every Back press.

A test should pin down three things. Cancelling while pending clears the block on the sign-in action. An answer after a cancel changes neither the flag nor the dialog and does not finish the activity. With one cancelled request and one live request, the first answer is dropped and the second is handled. A cancel when nothing is pending should leave the count at zero.

@@ -61,10 +61,15 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	ProgressDialog pg;
 	/**
-	 * True from the start of loadUser until validation rejects the input or userLoaded runs; the
-	 * sign-in menu action does nothing while it is set.
+	 * True from the start of loadUser until validation rejects the input, the user cancels the
+	 * progress dialog or userLoaded runs; the sign-in menu action does nothing while it is set.
 	 */
 	boolean gettingData;
+	/**
+	 * Number of sign-in requests the user cancelled whose answer has not arrived yet. Each such
+	 * answer is dropped by userLoaded instead of being treated as the current one.
+	 */
+	int abandonedRequests;
 	ManageCloudMessage manage = new ManageCloudMessage();
 
 	@Override
@@ -204,7 +209,15 @@
 			//Starts login proccess and encript the password
 			setProgressBarIndeterminateVisibility(true);
 			Md5Encrypt m = new Md5Encrypt();
-			pg = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.loading));
+			// Back cancels the dialog and gives up on this request; a tap outside does nothing.
+			pg = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSignIn();
+						}
+					});
+			pg.setCanceledOnTouchOutside(false);
      		pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
      		pg.show();
 			
@@ -219,6 +232,13 @@
 	 * @Description: Gets called when we get a response from the server
 	 */
 	public void userLoaded(boolean isConnected){
+		// An answer to a request the user cancelled is dropped without touching the flag or the
+		// dialog, which may belong to a newer request by now.
+		if(abandonedRequests > 0){
+			abandonedRequests--;
+			return;
+		}
+		
 		// Reset before anything else so sign-in can be tried again whichever branch follows.
 		gettingData = false;
 		
@@ -250,6 +270,19 @@
 				Messages.showMessage(mContext, message.getConnectionError());
 			}
 		}
+	}
+	
+	/*
+	 * @Description: Gets called when the user cancels the progress dialog of a pending sign-in
+	 */
+	public void cancelSignIn(){
+		// The request keeps running and will still answer once; that answer is counted here so
+		// userLoaded drops it.
+		if(gettingData){
+			gettingData = false;
+			abandonedRequests++;
+		}
+		setProgressBarIndeterminateVisibility(false);
 	}
 	
 	/*
@@ -327,7 +360,8 @@
 	public void onBackPressed(){
 		// Back sends the whole task to the background instead of finishing, so this screen cannot
 		// be closed with back to reveal the activity beneath; it closes through the home action or
-		// a successful sign-in.
+		// a successful sign-in. While the sign-in progress dialog shows, back goes to the dialog
+		// instead and cancels the pending sign-in.
 		moveTaskToBack(true);
 	}
 
